The slide caption is always pinned to the top-left corner of the page. On photos where the interesting part is at the top, such as faces or skylines, the large bold white text covers it, and there is no way to move the caption. Screens that build these slides should be able to ask for the caption at the bottom-left instead. The choice should work whether it is made before or after the page is displayed, and it should survive the fragment being recreated. Slides that make no choice must keep the caption at the top-left.

Today the caption's placement is fixed inside onCreateView. The TextView's RelativeLayout params always get ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, with a 10-pixel margin on every side. The comment there says plainly that the caption sits in the top-left corner. Nothing in the fragment stores a placement, so a screen that wants the caption lower down has no way to ask for it. It would have to reach into the view tree itself, and that would break as soon as onCreateView builds a new TextView.

The rest of the class already has a pattern for caption state that can change at any time. The text lives in a field. setText updates mTextView only when it is non-null and always stores the field. onCreateView copies the field into the new TextView. onSaveInstanceState and onCreate carry the field across recreation under "text". Placement is the same kind of state, so I want it to follow the same path: a field, a setter that works before or after the view exists, use in onCreateView, and a bundle entry. That way the placement never gets lost between the factory, the live view and a recreated fragment.

I store the placement as a boolean, mCaptionAtBottom, which defaults to false. False means top-left, which is exactly what every slide shows now. An int holding a Gravity value was another option, but onCreateView works in terms of RelativeLayout rules, not gravity. Free gravity would also invite centre and right placements, and those would need their own rule and margin choices. The request is top or bottom, with the left edge and margins unchanged, so a boolean says exactly that and nothing more.

The rule handling needs care. If the setter runs after onCreateView, the params already carry ALIGN_PARENT_TOP. If I only added ALIGN_PARENT_BOTTOM, RelativeLayout would get both rules at once and stretch the caption's box between top and bottom. So I put the logic in a small private static helper, applyCaptionRules, that sets one of the two rules and clears the other. Clearing uses addRule(verb, 0) rather than removeRule, because removeRule needs a newer API level than addRule, and this code already sticks to the plain addRule calls. onCreateView calls the same helper in place of the hard-coded ALIGN_PARENT_TOP, so the first layout and later changes go through one code path. ALIGN_PARENT_LEFT and setMargins(10,10,10,10) stay as they are.

The new setter, setCaptionAtBottom, stores the field first. Then, if mTextView is non-null, it gets the TextView's current layout params and casts them to RelativeLayout.LayoutParams. That cast is safe, because onCreateView sets exactly that type before adding the view to rlchild, which is a RelativeLayout. The setter then applies the rules and calls setLayoutParams again so that a new layout pass is requested. Simply changing the params object in place would not reliably move the view on screen. I also add a getter, isCaptionAtBottom, matching getText, so callers and tests can read the state back.

For construction, the existing factory newsInstanceMara(int, int) keeps its signature and its behaviour. I add an overload that takes a third boolean argument. It delegates to the two-argument version, so the log line and the pos and imageResId assignments are not duplicated, and then sets the field. Callers that build the fragment with the plain constructor and then call setText can call the setter in the same way, before the fragment is attached.

For recreation, onSaveInstanceState writes the flag with putBoolean under "captionBottom", next to "pos", "imageName" and "text". onCreate reads it with getBoolean("captionBottom", false). A bundle saved by code without this key therefore comes back as top-left, the same as today. This is instance state only, held by the framework across recreation, and it is not a stored format anything else reads. Adding a key does not affect the three existing keys, and their names and types stay exactly as they are. The comment in onCreate describes how missing keys read back, so it gains a clause saying a missing "captionBottom" reads as false.

Here is the first example. newsInstanceMara(2, R.drawable.mya_loading) followed by setText("Start") gives a caption params object with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT under the present code. Under the new code it gives the same result, because mCaptionAtBottom is false and the helper adds ALIGN_PARENT_TOP and clears ALIGN_PARENT_BOTTOM, which was never set. The caption appears top-left with 10-pixel margins.

Here is the second example. With the new lines, newsInstanceMara(2, R.drawable.mya_loading, true) produces params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and no ALIGN_PARENT_TOP, so the "Start" caption appears bottom-left with the same margins. If setCaptionAtBottom(false) is then called while the page is on screen, the helper clears ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_TOP, and setLayoutParams moves the caption back up. Under the present code the first call does not exist, and the caption can only ever be top-left.

There are a few edge cases. The flag is independent of the caption text, so a null caption still hides the TextView through the existing visibility line whatever the placement is. A later setText with a value shows the caption in whichever corner was chosen. Calling the setter twice with the same value is harmless, because the helper leaves the rules in the same state. Because onCreateView builds a fresh TextView each time and reads the field, a view rebuilt after a back-stack return keeps the last chosen placement. The header comment at the top of the file talks about the caption being pinned top-left and lists the saved keys, so it has to be corrected to mention the optional bottom placement, the new setter and the "captionBottom" key.

Callers that exist today are unaffected. The adapter probably builds fragments with the no-argument constructor and calls setText, and it keeps getting top-left captions. The test that calls newsInstanceMara(2, R.drawable.mya_loading) and setText still compiles against the unchanged two-argument factory. No existing name, default, key or message changes.

A test should check four things. The two-argument factory leaves isCaptionAtBottom false. The three-argument factory with true leaves it true. A bundle written by onSaveInstanceState and passed to onCreate on a fresh instance brings the flag back, and a bundle without "captionBottom" gives false. With a created view, the test should also call the setter both ways and check that the caption's RelativeLayout params carry exactly one of ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM each time, with ALIGN_PARENT_LEFT still present.

@@ -1,9 +1,11 @@
 /*
  * Builds one full-screen slide page in code: a centre-cropped drawable filling the page, with an
- * optional bold white caption pinned top-left and drawn over it. The factory stores position and
- * image id in plain fields, and setText may run before or after the view exists.
- * onSaveInstanceState writes position, image id and caption under the keys "pos", "imageName" and
- * "text", and onCreate reads them back when the system recreates the fragment through the
+ * optional bold white caption pinned top-left (or bottom-left, if asked) and drawn over it. The
+ * factory stores position, image id and caption placement in plain fields, and setText and
+ * setCaptionAtBottom may run before or after the view exists.
+ * onSaveInstanceState writes position, image id, caption and caption placement under the keys
+ * "pos", "imageName", "text" and "captionBottom", and onCreate reads them back when the system
+ * recreates the fragment through the
  * no-argument constructor. A null caption hides the caption view, and any other value, empty
  * included, shows it.
  */
@@ -49,6 +51,12 @@
 	 * bundle has no "pos" entry.
 	 */
 	private int mpos = -1;
+
+	/**
+	 * When true the caption is pinned to the bottom-left corner of the slide instead of the
+	 * top-left; saved under "captionBottom" so it survives recreation.
+	 */
+	private boolean mCaptionAtBottom = false;
 	public int imageID;
 	
 	/**
@@ -78,15 +86,27 @@
 		return f;
 	}
 
+	/**
+	 * Same as newsInstanceMara(int, int), but also chooses whether the caption sits at the bottom
+	 * of the slide instead of the top.
+	 */
+	public static SlideShowTopScreen newsInstanceMara(int pos, int imageResId, boolean captionAtBottom) {
+		SlideShowTopScreen f = newsInstanceMara(pos, imageResId);
+		f.mCaptionAtBottom = captionAtBottom;
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The bundle is null on first creation, so the factory values stay. On recreation a
-		// missing "imageName" reads as 0 and a missing "text" as null.
+		// missing "imageName" reads as 0, a missing "text" as null and a missing "captionBottom" as
+		// false.
 		if (savedInstanceState != null) {
 			mpos = savedInstanceState.getInt("pos", -1);
 			imageResId = savedInstanceState.getInt("imageName");
 			text = savedInstanceState.getString("text");
+			mCaptionAtBottom = savedInstanceState.getBoolean("captionBottom", false);
 		}
 	}
 
@@ -164,8 +184,9 @@
 		RelativeLayout.LayoutParams mTextViewParams = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Caption sits in the top-left corner with a 10-pixel margin on every side.
-		mTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Caption sits in the top-left or bottom-left corner, depending on mCaptionAtBottom, with a
+		// 10-pixel margin on every side.
+		applyCaptionRules(mTextViewParams, mCaptionAtBottom);
 		mTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		//margin can be used as left,top,right,bottom.
 		mTextViewParams.setMargins(10,10,10,10);
@@ -198,6 +219,7 @@
 		outState.putInt("pos", mpos);
 		outState.putInt("imageName", imageResId);
 		outState.putString("text", text);
+		outState.putBoolean("captionBottom", mCaptionAtBottom);
 	}
 
 	@Override
@@ -244,6 +266,38 @@
 		text = mytext;
 	}
 
+	public boolean isCaptionAtBottom() {
+		return mCaptionAtBottom;
+	}
+
+	/**
+	 * Pins the caption to the bottom-left corner when true, or the top-left corner when false.
+	 * Like setText, this may run before or after the view exists; once the view exists the caption
+	 * moves at once.
+	 */
+	public void setCaptionAtBottom(boolean atBottom) {
+		mCaptionAtBottom = atBottom;
+		if (mTextView != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+			applyCaptionRules(params, atBottom);
+			mTextView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets exactly one of ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM on the caption params and clears
+	 * the other, so switching back and forth never leaves both rules set.
+	 */
+	private static void applyCaptionRules(RelativeLayout.LayoutParams params, boolean atBottom) {
+		if (atBottom) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+	}
+
 	public int getpos() {
 		return mpos;
 	}
